The left navigation shows every eligible promo from the snapshot in the current-account group, so a long promo list pushes the user's own inbox entries far down. Whoever creates the combiner should be able to set a maximum number of promos when constructing it. The first eligible promos in list order are kept, in the arrangement they have now, and promos that are skipped anyway must not use up the allowance. A maximum of zero shows no promos, and then nothing counts as suppressed by the AI inbox. A negative maximum is rejected. Combiners created without a maximum behave exactly as today.

The promo loop in NavItemsCombiner runs from 0 up to the full size of leftNavPromoItems, and every entry that passes hasLabelAndTitle ends up in mutableItems. Nothing in that loop bounds how many get in. The class takes only a LeftNavSection in its constructor, so whoever builds a combiner has no say in the matter either.

That matters because promos are not appended at the end of the group. They are inserted by position, near the top, and the regular entries behind the insertion point move down by one for each promo. With a single promo that is harmless. With five, the entry that used to sit directly after the first one is five rows lower, and the group starts to read like a list of promos with some inbox entries attached.

I want the maximum to belong to the combiner, fixed at construction. The other candidate is the snapshot passed to each call, but the number of promos a surface tolerates is a display decision, not part of the account data, and it has no reason to vary between emissions. LeftNavSection creates the combiner with new NavItemsCombiner(this) and hands it to Flows.combine3, so the one-argument constructor has to keep working and keep meaning "no maximum". I let it delegate to a two-argument constructor with Integer.MAX_VALUE under a named constant. The number of promos shown can never exceed the int size of the list, so that value never cuts anything off.

Trimming the list before the loop, for example with subList(0, max), looks simpler but gives the wrong answer. Entries that fail hasLabelAndTitle are skipped inside the loop, so a trimmed list could spend its places on promos that never appear. Take a maximum of 2 and promos A, X, B where X is not eligible: trimming first would show only A, although B is perfectly good. Counting the promos actually inserted and stopping once the count reaches the maximum shows A and B. So the counter goes up right after mutableItems.add, inside the eligibility check, and the loop condition tests it.

The order needs care. Every promo goes in at the same index, so later ones land before earlier ones. Take a group with entries first and second, insertion index 1, and promos A, B, C, all eligible. Today the result is first, C, B, A, second. With a maximum of 2 the loop stops after B and the result is first, B, A, second. That is what a snapshot holding only A and B yields today, which is the behaviour I want: the maximum decides which promos take part and leaves their arrangement alone. I am not turning the order round here, since that would change what existing users see.

Keeping the promos at the front of the list, not those at the back, follows the direction in which the loop already visits them, and it lets the loop end early without building items that would be thrown away. It also assumes that the front of the list is the part worth keeping. That is probably how the promo source orders its entries, but it should be checked before anyone picks a small maximum.

There is a second place that cares about promos. When an AI inbox entry takes the slot, the code increments the left_nav_ai_inbox_promo_suppressed counter if any promo satisfies ConditionalPredicate(15) and presenter.active is still false, and it sets that flag just before the increment. With a maximum of zero no promo would have been shown in any case, so the AI inbox suppresses nothing and the counter would report something untrue. I make a positive maximum a precondition there. In the zero case presenter.active also stays false, which is right, because nothing has been counted. For any maximum of one or more the condition evaluates as it does now.

Zero itself is a sensible setting and needs no special branch in the loop: 0 < 0 is false on the first test, mutableItems stays the plain copy of currentItems, and the group is built from that. A negative value has no meaning, and the loop would quietly treat it like zero. I prefer an IllegalArgumentException from the constructor, so a miscalculated setting fails where it is made and not as promos that mysteriously never appear.

The comments need to keep up. The class description should say that the number of promos can be capped, the remark on promo order should explain where the loop stops, and the one about skipped promos should say that they do not count towards the maximum.

Tests should pin down the A, B, C example with a maximum of 2 and with the one-argument constructor, expecting first, B, A, second and first, C, B, A, second. A maximum of 2 with an ineligible promo in the middle should still show two promos. A maximum larger than the list should match the uncapped result. With zero, the group should hold only its regular entries, and a visible AI inbox should leave both the counter and presenter.active untouched, while a maximum of 1 still increments the counter once. Finally, -1 should be rejected at construction.

@@ -6,6 +6,8 @@
  * LeftNavSection presenter. Only after all item lists exist is the selection checked against them,
  * so the invalid flag reflects exactly the items that will be shown. The one piece of state
  * written between calls is the presenter's active flag, which limits a metric to one increment.
+ * The number of promo items shown can be capped when the combiner is constructed; without a cap
+ * every eligible promo is shown.
  */
 package unnamed;
 
@@ -15,10 +17,32 @@
 import java.util.List;
 
 public final class NavItemsCombiner implements ceds {
+    /** Maximum that leaves the number of promo items uncapped. */
+    public static final int UNLIMITED_PROMO_ITEMS = Integer.MAX_VALUE;
+
     public final LeftNavSection presenter;
 
+    // Upper bound on the promo items spliced into the current-account group; never negative.
+    private final int maxPromoItems;
+
     public NavItemsCombiner(LeftNavSection presenter) {
+        this(presenter, UNLIMITED_PROMO_ITEMS);
+    }
+
+    /**
+     * Creates a combiner that shows at most maxPromoItems promos in the current-account group.
+     * The first eligible promos of the snapshot's list are kept; promos that are skipped for
+     * other reasons do not count towards the maximum. Zero shows no promos at all.
+     *
+     * @throws IllegalArgumentException if maxPromoItems is negative
+     */
+    public NavItemsCombiner(LeftNavSection presenter, int maxPromoItems) {
+        if (maxPromoItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxPromoItems must not be negative: " + maxPromoItems);
+        }
         this.presenter = presenter;
+        this.maxPromoItems = maxPromoItems;
     }
 
     @Override
@@ -135,8 +159,11 @@
             if (aiInboxNavItem != null && entryPointVisibility != null &&
                     entryPointVisibility != EntryPointVisibility.DISAPPEARED) {
 
-                // Count the suppression metric at most once
-                if (Collection$_EL.stream(leftNavPromoItems).anyMatch(new ConditionalPredicate(15)) && !presenter.active) {
+                // Count the suppression metric at most once. With a maximum of zero no promo would
+                // have been shown anyway, so the AI inbox suppresses nothing.
+                if (maxPromoItems > 0
+                        && Collection$_EL.stream(leftNavPromoItems).anyMatch(new ConditionalPredicate(15))
+                        && !presenter.active) {
                     presenter.active = true;
                     presenter.unreadCountState.counter("btd/left_nav_ai_inbox_promo_suppressed.count").increment();
                 }
@@ -202,12 +229,18 @@
 
                 // Promos are visited in list order and each is inserted at the same index, so a
                 // later promo lands before an earlier one. With chosenIndex 1 and promos A then B,
-                // the list becomes first, B, A, and then the rest.
-                for (int i = 0, promoCount = ((chqj) leftNavPromoItems).d; i < promoCount; i++) {
+                // the list becomes first, B, A, and then the rest. The loop stops once
+                // maxPromoItems promos are inserted, so the result is the same as if the
+                // remaining promos were not in the list; for example, a maximum of 2 with promos
+                // A, B and C also gives first, B, A, and then the rest.
+                int shownPromoCount = 0;
+                for (int i = 0, promoCount = ((chqj) leftNavPromoItems).d;
+                        i < promoCount && shownPromoCount < maxPromoItems;
+                        i++) {
                     PromoEntry promoItem = (PromoEntry) leftNavPromoItems.get(i);
 
-                    // Promos failing hasLabelAndTitle are skipped and leave the insertion index
-                    // unchanged.
+                    // Promos failing hasLabelAndTitle are skipped. They leave the insertion index
+                    // unchanged and do not count towards maxPromoItems.
                     if (LeftNavSection.hasLabelAndTitle(promoItem)) {
                         // Clamping to the current size lets insertion succeed when the list is
                         // shorter than chosenIndex; for example, an empty list with chosenIndex 1
@@ -320,6 +353,9 @@
 
                         // Add the navItem2 to the mutableItems list at the safeIndex
                         mutableItems.add(safeIndex, navItem2);
+
+                        // Only promos that are really shown use up the maximum
+                        shownPromoCount++;
                     }
                 }
                 currentItems = chkd.i(mutableItems);
